Experiment flags in the watch service are hard to follow. The same lookup is written out three times with bare numeric ids and value cases, alongside registry readiness reads whose results nobody uses. The flag that decides whether a start time reaches a request is stored under a name about tick reporting. Sending a request also spells out the whole factory call twice, once per kind of options. Please rework this so flag lookup, fallback options and sending each live in one clearly named place. The unused readiness reads should go. Public signatures, flag defaults and the requests sent must stay as they are.

The constructor decides two booleans from experiment flags, and requestStream reads a third flag as a long. All three go through the same steps. Each takes a config provider that may be null, fetches its config, replaces a missing experimentConfig with ExperimentConfig.DEFAULT_INSTANCE, looks the id up in an unmodifiable view of the values map, and checks that the entry exists and carries the expected valueCase before casting. The only real differences are the id, the case number and the type of the result.

Because those steps are written out in full each time, the facts that matter are buried. A reader has to compare three blocks to learn that 45720768 and 45708738 want case 1 while 45416536 wants case 2. Variables called config2, config3, config4 and config5 do not help. Adding a fourth flag today means copying about a dozen lines, and a copy that checks the wrong case would either ignore a valid flag or fail on the cast.

Around the lookups there are also reads of FlagRegistry.DEFAULT.ready, some of them guarded by sums such as readOffset + 263 >= 0 or level + 8 >= 0. Every one of those results goes into a local that is never used again, so no decision depends on them. I want them gone, because they suggest that readiness gates the flags when it does not. The one thing they could still do is trigger initialisation of FlagRegistry on first touch. Other code probably doesn't rely on that happening here, but it is worth checking before this goes in.

The core of the rework is one private static method, findFlagValue, which takes the ExperimentConfig, the flag id and the expected value case. It returns the entry only when it exists and has that case, and null otherwise. I pass it the ExperimentConfig rather than the provider because the constructor works with a ConfigProvider while requestStream works with a ConfigSource. They are separate types, and I do not want to assume they share a supertype. Both offer getConfig().experimentConfig, and that is the natural meeting point.

On top of it, readBooleanFlag covers the two constructor flags. It returns false for a null configProvider and for an absent or wrongly typed entry, which is what the two initial false values give today. The constructor then shrinks to fetching config.watchFlags once and assigning two fields. A null watchFlags still fails with NullPointerException, because the helper dereferences it straight away just as the readOffset read does now.

The explicit experiments.getClass() calls disappear from the lookups. They can only matter if ExperimentConfig.DEFAULT_INSTANCE itself is null, since a missing config has already been replaced by it. In that case reading values on the null reference throws the same exception type, so dropping them changes nothing a caller can tell apart.

Take an experiment config in which 45720768 has valueCase 1 and holds true. The present constructor sets prefetchFlag to true, and buildStreamRequest picks cacheMode 3. With the new lines findFlagValue returns the entry, readBooleanFlag returns true, and cacheMode is again 3. If that entry had valueCase 2 and held a Long, the present code skips the cast and leaves the flag false, giving cacheMode 1. The new lookup returns null for the mismatched case, so the cast is never reached and the result is also 1.

The name tickReportingEnabled deserves correction in the same pass. Its own comment says it controls whether a descriptor's start time is copied into requests, and its use in buildStreamRequest is exactly the condition on params.startTime. Nothing about ticks depends on it there. It is private, so I can call it startTimeEnabled without touching anyone else, and the two comments that speak of ticks have to follow. I also drop the comparison with true in the cacheMode expression, since prefetchEnabled is already a boolean.

requestStream has the second large repetition. When resolveRetryPolicy gives a value, it builds a message, a PlayerRequestContextSetter and a StreamingDataExtractor and calls requestFactory.create. When it does not, it builds the same three and makes the same call after a long stretch of flag reading. The eight arguments are identical apart from the RequestOptions. I would rather choose the options first and call create once, so that a later change to one argument cannot miss the other path.

The flag-driven options move into buildFallbackOptions. It starts from a delay of 0, reads 45416536 through findFlagValue with the long case, passes the result to RequestOptions.newBuilder, and sets flagValueSupplier from the factory's protoRequestFlags. Suppose the server retry policy is absent and the flag has valueCase 2 with the value 250: today newBuilder receives 250, and it still will. With no entry, or with a null source on the config holder, it receives 0 in both versions. Since the method is called only when isPresent() is false, the fallback config stays unread whenever the server supplies a policy.

There is one small shift in order. In the fallback path the message setter and the extractor are currently created before the flag is read, and afterwards they are created once the options are ready. Both have no-argument constructors and neither is given to anything before create runs, so this should be harmless. What create receives, and in which position, is unchanged.

In resolveRetryPolicy, the options for the backoff are built through two variables, builderA and builderB, that hold the same builder. I fold them into a single builder so that this part reads the same way as the new fallback method. The 0L start value and the backoff assignment stay, and the method still wraps the built options in a LazyHolder. I considered merging the two builders into one shared method, but one sets a backoff and the other a supplier, so a joint method would need parameters that are mostly null. Keeping them apart is clearer.

I leave every public signature alone. WatchServiceRequest calls the static isStreamingAllowed with its stream config after checking a flag entry of its own for valueCase 1, and that call has to keep compiling and answering as it does. It would be tempting to expose the new lookup for that kind of caller too, but widening the API is a separate decision, so the helpers are private.

Tests should pin each flag in three states: absent, present with the right case, and present with the wrong case. For the constructor flags that means checking cacheMode 1 or 3 and whether a supplied start time ends up on the request. For requestStream, a fake factory should record a single create call in each path, with the server's options passed through when present and the fallback built from either 0 or the flag's long otherwise. A null config provider belongs in the set as well, since both booleans must then be false.

@@ -1,6 +1,7 @@
 /*
  * Creates and sends player streaming requests. The constructor checks its dependencies and reads,
  * once, the streaming access policy and two experiment flags that later shape every request.
+ * Every experiment flag is looked up by findFlagValue, which also checks the case of its value.
  * createStreamRequest unpacks a playback start descriptor into arguments for buildStreamRequest.
  * That method fills a new StreamRequest, attaches a tick listener and lets each configurer adjust
  * it. requestStream sends such a request through the factory, using a server-supplied retry policy
@@ -22,6 +23,18 @@
 import java.util.Set;
 
 public final class WatchService {
+	/**
+	 * Ids of the experiment flags read by this class. The first two hold booleans, the last a long.
+	 */
+	private static final long PREFETCH_FLAG = 45720768L;
+	private static final long START_TIME_FLAG = 45708738L;
+	private static final long FALLBACK_DELAY_FLAG = 45416536L;
+	/**
+	 * Value cases that tell which type a flag's ConfigValue holds.
+	 */
+	private static final int BOOLEAN_VALUE_CASE = 1;
+	private static final int LONG_VALUE_CASE = 2;
+
 	public final InnerTubeProtoRequestFactory requestFactory;
 	private final StreamRequestDependencies providers;
 	private final RequestHeaders context;
@@ -44,7 +57,7 @@
 	/**
 	 * Controls whether a descriptor's start time is copied into requests.
 	 */
-	private final boolean tickReportingEnabled;
+	private final boolean startTimeEnabled;
 
 	public WatchService(InnerTubeProtoRequestFactory requestFactory, RequestHeaders context, StreamRequestDependencies providers, IdentityProvider identityProvider, String cacheKey, AdEventDispatcher dispatcher,
 			ConfigProvider streamConfig, ExperimentValues playerResponseHolder, PlayerFlags config) {
@@ -66,49 +79,10 @@
 		dispatcher.getClass();
 		this.dispatcher = dispatcher;
 		this.playerResponseHolder = playerResponseHolder;
-		boolean prefetchFlag = false;
-		FlagReader runtime = config.watchFlags;
-		if (runtime.readOffset + 263 >= 0) {
-			boolean ready = FlagRegistry.DEFAULT.ready;
-		}
-		FlagState flags = FlagRegistry.DEFAULT;
-		boolean ready = flags.ready;
-		ConfigProvider config2 = runtime.configProvider;
-		// With no config provider the flag stays false. It becomes the stored value only when flag
-		// 45720768 is present with value case 1.
-		if (config2 != null) {
-			ExperimentConfig experiments = config2.getConfig().experimentConfig;
-			if (experiments == null) {
-				experiments = ExperimentConfig.DEFAULT_INSTANCE;
-			}
-			experiments.getClass();
-			ConfigValue config3 = (ConfigValue) Collections.unmodifiableMap(experiments.values).get(45720768L);
-			if (config3 != null && config3.valueCase == 1) {
-				prefetchFlag = (boolean) (Boolean) config3.value;
-			}
-		}
-		prefetchEnabled = prefetchFlag;
-		FlagReader runtime2 = config.watchFlags;
-		if (runtime2.readOffset + 233 >= 0) {
-			boolean readyAgain = flags.ready;
-		}
-		boolean readyAgain = flags.ready;
-		boolean tickFlag = false;
-		ConfigProvider config4 = runtime2.configProvider;
-		// The same pattern applies with flag 45708738; a missing provider or entry leaves tick
-		// reporting off.
-		if (config4 != null) {
-			ExperimentConfig experiments = config4.getConfig().experimentConfig;
-			if (experiments == null) {
-				experiments = ExperimentConfig.DEFAULT_INSTANCE;
-			}
-			experiments.getClass();
-			ConfigValue config5 = (ConfigValue) Collections.unmodifiableMap(experiments.values).get(45708738L);
-			if (config5 != null && config5.valueCase == 1) {
-				tickFlag = (boolean) (Boolean) config5.value;
-			}
-		}
-		tickReportingEnabled = tickFlag;
+		// Both flags are off unless the server config turns them on.
+		FlagReader watchFlags = config.watchFlags;
+		prefetchEnabled = readBooleanFlag(watchFlags, PREFETCH_FLAG);
+		startTimeEnabled = readBooleanFlag(watchFlags, START_TIME_FLAG);
 	}
 
 	/**
@@ -155,15 +129,35 @@
 				// timeoutSeconds 30 pass 2000 and 30000, alongside Long.MAX_VALUE and a factor of
 				// 2.0.
 				ExponentialBackoff backoff = new ExponentialBackoff(policy.maxAttempts, policy.initialDelaySeconds * 1000L, Long.MAX_VALUE, maxRetryTime * 1000L, 2.0);
-				RequestOptionsBuilder builderA;
 				// The builder starts from 0 and only the backoff is set on it.
-				RequestOptionsBuilder builderB = builderA = RequestOptions.newBuilder(0L);
-				builderA.backoff = backoff;
-				RequestOptions policyData = builderB.build();
-				return new LazyHolder(policyData);
+				RequestOptionsBuilder builder = RequestOptions.newBuilder(0L);
+				builder.backoff = backoff;
+				return new LazyHolder(builder.build());
 			}
 		}
 		return EmptyLazy.INSTANCE;
+	}
+
+	/**
+	 * Returns the entry stored for a flag, or null when the flag is absent or its value has another
+	 * case than the expected one. A missing experiment config counts as the default instance.
+	 */
+	private static ConfigValue findFlagValue(ExperimentConfig experiments, long flagId, int expectedCase) {
+		ExperimentConfig source = experiments == null ? ExperimentConfig.DEFAULT_INSTANCE : experiments;
+		ConfigValue value = (ConfigValue) Collections.unmodifiableMap(source.values).get(flagId);
+		return value != null && value.valueCase == expectedCase ? value : null;
+	}
+
+	/**
+	 * Returns the stored boolean of a flag, or false without a config provider or a boolean entry.
+	 */
+	private static boolean readBooleanFlag(FlagReader reader, long flagId) {
+		ConfigProvider provider = reader.configProvider;
+		if (provider == null) {
+			return false;
+		}
+		ConfigValue value = findFlagValue(provider.getConfig().experimentConfig, flagId, BOOLEAN_VALUE_CASE);
+		return value != null && (boolean) (Boolean) value.value;
 	}
 
 	/**
@@ -186,48 +180,32 @@
 
 	public InnerTubeRequest requestStream(StreamRequest params, ServiceListener listener) {
 		FlagStore retryPolicy = resolveRetryPolicy(playerResponseHolder);
-		// The server retry policy takes priority; the flag-driven path below runs only when it
+		// The server retry policy takes priority; the flag-driven options are built only when it
 		// produced no value.
-		if (retryPolicy.isPresent()) {
-			PlayerResponseMessage message = PlayerResponseMessage.DEFAULT_INSTANCE;
-			PlayerRequestContextSetter requestBuilder = new PlayerRequestContextSetter();
-			StreamingDataExtractor responseExtractor = new StreamingDataExtractor();
-			Object policy = retryPolicy.get();
-			return requestFactory.create(params, message, listener, requestBuilder, responseExtractor, DefaultCodecs.INSTANCE, (RequestOptions) policy, true);
-		}
+		RequestOptions options = retryPolicy.isPresent() ? (RequestOptions) retryPolicy.get() : buildFallbackOptions();
 		PlayerResponseMessage message = PlayerResponseMessage.DEFAULT_INSTANCE;
 		PlayerRequestContextSetter requestBuilder = new PlayerRequestContextSetter();
 		StreamingDataExtractor responseExtractor = new StreamingDataExtractor();
-		ClientConfig config = requestFactory.configHolder;
-		int retryCount = config.level;
-		DefaultCodecs codecSet = DefaultCodecs.INSTANCE;
-		if (retryCount + 8 >= 0) {
-			boolean ready = FlagRegistry.DEFAULT.ready;
-		}
-		boolean ready = FlagRegistry.DEFAULT.ready;
-		// Stays 0 unless flag 45416536 is present with value case 2, in which case its Long value
-		// is used.
+		return requestFactory.create(params, message, listener, requestBuilder, responseExtractor, DefaultCodecs.INSTANCE, options, true);
+	}
+
+	/**
+	 * Builds the options used when the server sent no retry policy. They carry the supplier of the
+	 * factory's proto request flag value instead of a backoff.
+	 */
+	private RequestOptions buildFallbackOptions() {
+		// Stays 0 unless the fallback delay flag is present with a long value.
 		long delay = 0L;
-		ConfigSource streamConfig = config.source;
+		ConfigSource streamConfig = requestFactory.configHolder.source;
 		if (streamConfig != null) {
-			ExperimentConfig experiments = streamConfig.getConfig().experimentConfig;
-			if (experiments == null) {
-				experiments = ExperimentConfig.DEFAULT_INSTANCE;
-			}
-			experiments.getClass();
-			ConfigValue config2 = (ConfigValue) Collections.unmodifiableMap(experiments.values).get(45416536L);
-			if (config2 != null && config2.valueCase == 2) {
-				delay = (long) (Long) config2.value;
-			}
-		}
-		ProtoRequestFlags notFoundPolicy = requestFactory.protoRequestFlags;
+			ConfigValue value = findFlagValue(streamConfig.getConfig().experimentConfig, FALLBACK_DELAY_FLAG, LONG_VALUE_CASE);
+			if (value != null) {
+				delay = (long) (Long) value.value;
+			}
+		}
 		RequestOptionsBuilder builder = RequestOptions.newBuilder(delay);
-		// The fallback policy carries the supplier of the factory's proto request flag value
-		// instead of a backoff.
-		InnerTubeProtoRequestFactory$$ExternalSyntheticLambda0 policy = new InnerTubeProtoRequestFactory$$ExternalSyntheticLambda0(notFoundPolicy);
-		builder.flagValueSupplier = policy;
-		RequestOptions policyData = builder.build();
-		return requestFactory.create(params, message, listener, requestBuilder, responseExtractor, codecSet, policyData, true);
+		builder.flagValueSupplier = new InnerTubeProtoRequestFactory$$ExternalSyntheticLambda0(requestFactory.protoRequestFlags);
+		return builder.build();
 	}
 
 	public StreamRequest createStreamRequest(PlaybackStartDescriptor descriptor, int flags, AdsSettingsMessage adsSettings, Set configurers, TickLogger listener, String extra) {
@@ -303,7 +281,7 @@
 		params.cacheKey = cacheKey;
 		params.eventListener = tickListener;
 		// 3 when the prefetch flag was on at construction, otherwise 1.
-		params.cacheMode = true == prefetchEnabled ? 3 : 1;
+		params.cacheMode = prefetchEnabled ? 3 : 1;
 		params.playbackData = data;
 		params.videoId = videoId;
 		params.live = isLive;
@@ -319,9 +297,9 @@
 		params.cachedResponse = null;
 		params.fallbackAd = fallbackAd;
 		params.extra = extra;
-		// The start time is set only when it is given and the tick flag read at construction is
-		// on; otherwise the request keeps its own default.
-		if (startTime != null && tickReportingEnabled) {
+		// The start time is set only when it is given and the start time flag read at construction
+		// is on; otherwise the request keeps its own default.
+		if (startTime != null && startTimeEnabled) {
 			params.startTime = startTime;
 		}
 		// Configurers run last, in the set's iteration order, so they can override any value set
